The user logic interface says one thing and its callers do another. `cashrecord` calls it its third argument an end time, but the withdrawal records screen passes the record kind `"wechats_takecash"` there. The bank account screen passes the action `"update"` as what the interface calls a user card id. Other parameter names also disagree with the implementation. These action strings live only as literals in screen code. The interface should give these fixed values shared names and use parameter names that match what is really passed, so new callers fill the arguments correctly.

The interface declares about seventy void methods. Most of them take strings, and the parameter names are the only guide to what goes where. Several of those names do not match how the program uses the methods. `cashrecord` is declared as `(String user_key, String startTime, String endTime)`. The withdrawal records screen calls it as `cashrecord(String.valueOf(page), aiptype, "wechats_takecash")`. So the first slot gets a page number, the second gets a type and the third gets a fixed record kind. `addoreditaccount` names its first parameter `usercard_id`, but the bank account screen passes `"update"` there, which is an action rather than an identifier. The interface's own comment already warns that eight strings in a row can be swapped silently. Misleading names make that warning much more likely to come true.

The implementation disagrees with the interface in the same way. `UserLogic` implements `account` as `(String apiact, String weid)` while the interface says `(String user_key, String type)`. It implements `SendOpinion` as `(String msg, int type)` while the interface says `(String content, int id)`. It implements `RequestGetRechargeHistory` as `(int page, String start, String end)` while the interface says `position`. It implements `QHSJFunction` as `(String phone, String ssid)` while the interface says `(String user_key, String sj)`. The call history screen passes `1` as the first argument of `RequestGetCallHistory`, so that slot is probably a page number too.

The missing feature is a shared name for the fixed action strings. Today `"update"` and `"wechats_takecash"` exist only as literals inside screens. A second screen that wants to list WeChat withdrawals or update a bank entry has to copy the text exactly, and a typo compiles fine. The interface is the natural home for those names, because it is the contract both sides already share.

I want named constants on the interface for the two values that callers demonstrably pass. I also want the misleading parameter names replaced by names that say what is passed, with short Javadoc where a name alone does not explain the slot. I limit the constants to `"update"` and `"wechats_takecash"` because those are the only action values I can tie to a real call. The name `addoreditaccount` suggests an add action also exists, but I do not know its text, and inventing one would be worse than leaving it out.

Interface fields are implicitly public, static and final. So `String ACCOUNT_ACTION_UPDATE = "update";` is a compile-time constant that any implementer or caller can use as `IUserLogic.ACCOUNT_ACTION_UPDATE`. The bank account screen's `mUserLogic.addoreditaccount("update", "1", ID, bankacount_no, …)` keeps compiling and sends exactly the same string. Converting the screens to use the constants is a later tidy-up, not part of this work.

The other route the code suggests is adding typed methods, for example a separate "update account" method. That would add abstract methods to the interface, and `UserLogic` would stop compiling until it implemented them. Default methods would avoid that, but they depend on the language level the build targets, and nothing in this interface uses them today. An enum parameter would also change signatures that existing calls rely on. Constants and renamed parameters change no signature in a binary or source-incompatible way, because parameter names are not part of a Java method's identity. I consider that the safest way to get the benefit now.

For the renames I follow the implementation's names even where they are terse. `account` becomes `(String apiact, String weid)` and `QHSJFunction` becomes `(String phone, String ssid)`. I use those names as they stand rather than expanding them into guesses. For `cashrecord` I take the page and `aiptype` names from the caller and call the third slot `recordType`, pointing its Javadoc at the new constant. For `SendOpinion` the int becomes `type`, matching the implementation. Both history methods call their int `page`.

The `addoreditaccount` comment about eight strings in a row stays true, so I keep it. I add that the first argument is an action such as the update constant, and I rename that parameter to `action`. The caller passes `"1"` as the second argument, which is named `user_key`. That is odd, but I cannot tell what `"1"` means from the call alone, so I leave that name alone.

The file header says getWxApi and getSinaApi are the only "members" returning a value. Once the interface holds fields, "members" becomes loose wording, so I change it to "methods". I also add a sentence saying that the interface now names the fixed action strings and that parameter names follow what is really passed. The rest of the header stays as it is.

Here is an example. Today the withdrawal records screen with page 2 calls `cashrecord("2", aiptype, "wechats_takecash")`. By the declared names, `user_key` is "2", `startTime` is the aiptype value and `endTime` is "wechats_takecash". A reader writing a new caller would reasonably pass a user key and two dates. With the new declaration the same call binds `page` to "2", `aiptype` to the type and `recordType` to "wechats_takecash", which equals `CASH_RECORD_WECHAT_TAKECASH`. The bytes sent are identical; only the contract reads correctly.

A second example is `addoreditaccount("update", "1", ID, bankacount_no, …)`. Today the text `"update"` lands in a parameter called `usercard_id`. After the change it lands in `action`, and `IUserLogic.ACCOUNT_ACTION_UPDATE.equals("update")` holds. So a caller may switch to the constant without any change in what is sent.

No edge cases arise at run time, because nothing executable changes. The compile-time risk is limited to name clashes. An implementing class or caller might already declare its own field called `ACCOUNT_ACTION_UPDATE` or `CASH_RECORD_WECHAT_TAKECASH`, which would hide the interface one. That is unlikely with these names, but the build will not show it, because hiding a field compiles without an error. The values must never be edited later, because the server probably matches them literally. The constant Javadoc says so.

A test should pin the two constant values to their literal strings, so that a later "cleanup" of the text is caught. The build itself confirms that `UserLogic` still satisfies the interface and that every existing call site compiles unchanged. A compile of the distribution screens is enough to confirm that adopting the constants there later still works.

@@ -1,9 +1,13 @@
 /*
  * Declares the user-side operations a logic class must offer, including login, registration and
  * codes, profile and grade changes, sharing, balance, recharge, cash withdrawal, advertisements
- * and business setup. getWxApi and getSinaApi are the only members that return a value, handing
+ * and business setup. getWxApi and getSinaApi are the only methods that return a value, handing
  * back objects from the WeChat and Weibo SDKs. Every other method returns void, so its results
  * cannot reach callers through the return value.
+ *
+ * The constants at the top name the fixed action strings that some methods expect, so callers
+ * need not repeat them as literals. Parameter names follow what callers and the implementation
+ * actually pass in each slot.
  */
 package com.lanrerix.client.logic.i;
 
@@ -14,6 +18,19 @@
 
 public interface IUserLogic extends IBaseLogic {
 	/**
+	 * Action for {@link #addoreditaccount} that updates an existing bank account entry. It is
+	 * passed as the first argument. Callers already send this exact text, so the value must not
+	 * change.
+	 */
+	String ACCOUNT_ACTION_UPDATE = "update";
+
+	/**
+	 * Record kind for {@link #cashrecord} that lists WeChat cash withdrawals. It is passed as the
+	 * third argument. Callers already send this exact text, so the value must not change.
+	 */
+	String CASH_RECORD_WECHAT_TAKECASH = "wechats_takecash";
+
+	/**
 	 * Returns an IWXAPI from the WeChat open SDK, letting callers use that SDK directly instead of
 	 * going through this interface.
 	 */
@@ -99,9 +116,16 @@
 
 	void jifenduihuan();
 
-	void SendOpinion(String content, int id);
-
-	void RequestGetRechargeHistory(int position, String startTime,
+	/**
+	 * The int is the kind of opinion being sent, not an identifier; the implementation treats it
+	 * as a type.
+	 */
+	void SendOpinion(String content, int type);
+
+	/**
+	 * The int is the page of recharge history to load.
+	 */
+	void RequestGetRechargeHistory(int page, String startTime,
                                    String endTime);
 
 	void RequestTypeList(String mobile);
@@ -119,7 +143,10 @@
 	void uplodAdvertisement(String userName, String mobile, String phone,
                             String type, String txtprice, int i, int j);
 
-	void RequestGetCallHistory(int position, String startTime,
+	/**
+	 * The int is the page of call history to load, as for the recharge history.
+	 */
+	void RequestGetCallHistory(int page, String startTime,
                                String endTime);
 
 	void requestShoppackage();
@@ -146,22 +173,33 @@
 
 	void recharge(String txtmoney1, String type);
 
-	void account(String user_key, String type);
+	/**
+	 * The parameter names follow the implementation; the first argument is not a user key.
+	 */
+	void account(String apiact, String weid);
 
 	void cashcode(String user_key, String txtnumber);
 
-	void cashrecord(String user_key, String startTime, String endTime);
+	/**
+	 * Loads a page of cash records. The first argument is the page number as text, the second the
+	 * aiptype, and the third the record kind, such as {@link #CASH_RECORD_WECHAT_TAKECASH}.
+	 */
+	void cashrecord(String page, String aiptype, String recordType);
 
 	/**
 	 * These are eight String parameters in a row, so a swap between any of them compiles silently.
-	 */
-	void addoreditaccount(String usercard_id, String user_key, String key,
+	 * The first is the action to perform, such as {@link #ACCOUNT_ACTION_UPDATE}, not an id.
+	 */
+	void addoreditaccount(String action, String user_key, String key,
                           String bank_num, String bank_code, String userName, String cellphone,
                           String idcard);
 
 	void collection(String user_key, String key, String type);
 
-	void QHSJFunction(String user_key, String sj);
+	/**
+	 * The parameter names follow the implementation; the first argument is not a user key.
+	 */
+	void QHSJFunction(String phone, String ssid);
 
 	void deleteAdvertisement(String user_key, String userName, String mobile);
 
